The order result carries the points an order costs and the points the user holds, but only as strings. Every screen that checks whether the user can pay with points has to parse them itself, and comparing them as text gives wrong answers. The order should answer this directly, comparing the values as numbers.

ResultBean keeps Point and UserPoint as raw strings straight from the JSON. The field comment already warns that comparing them as text puts "10" before "9". Still, the bean gives callers nothing but the two getters. The order details screen gets the ResultBean from the parsed OrderBean, so any points check there has to repeat the parsing and the null handling. That is the gap: a question this order type naturally answers is left to every caller.

I want a single method on ResultBean that says whether UserPoint covers Point. I name it hasEnoughPoint and not isEnoughPoint or getEnoughPoint. The object is built and possibly written back through fastjson, and a get or is prefix could turn it into a phantom property during serialization. The has prefix avoids that. I parse with BigDecimal instead of Integer or Double. Points may arrive with a decimal part, Integer would reject that, and BigDecimal compares such values exactly. That needs a java.math.BigDecimal import. The string fields stay as they are because the JSON shape must not change.

The edge cases are missing values and values that are not numbers. If Point or UserPoint is null, or either fails to parse, the method returns false. Claiming the user can pay when we do not know is the worse failure. I trim before parsing so stray spaces around a number do not count as bad input. Equal values count as enough, because the comparison is compareTo(...) >= 0. Nothing else in the class changes, and existing getters and callers behave as before.

Some examples. With Point "10" and UserPoint "9", a text comparison "9".compareTo("10") is positive, so it wrongly says the user has enough. The new method compares 9 with 10 and returns false. With Point "9" and UserPoint "10", text comparison says not enough, while the method returns true. A test should cover those two cases, equal values such as "5" and "5.0" returning true, and a null or "abc" on either side returning false.

@@ -7,6 +7,7 @@
  */
 package renvoria.lemihou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -136,6 +137,22 @@
             this.UserPoint = UserPoint;
         }
 
+        /**
+         * Tells whether UserPoint covers Point, comparing the two as numbers rather than text.
+         * Equal values count as enough. Returns false when either value is missing or is not a
+         * number.
+         */
+        public boolean hasEnoughPoint() {
+            if (Point == null || UserPoint == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(UserPoint.trim()).compareTo(new BigDecimal(Point.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<CouponBean> getCoupon() {
             return Coupon;
         }
